The client's birth date is only available as a raw date, so any screen or offer rule that needs the client's age has to work it out for itself, and it is easy to be a year off around the birthday. Let the global position tell the client's age in completed years on a given day, and make it clear when the age cannot be known.

Today getClientBirthDate hands back whatever Date the DTO holds, and that is all the class offers about how old the client is. A caller that wants an age has to do calendar arithmetic on that Date. The obvious shortcut, subtracting years, is wrong for every day of the year before the birthday. This class already turns the DTO into values the client side can use directly, so the calculation belongs next to the birth date getter.

I add getClientAgeOn, which takes the day to measure against rather than reading the clock itself. A caller that wants today's age passes new Date(), while one that needs the age on some other day passes that day, and a test can fix both ends. Dividing elapsed milliseconds by an average year length would be shorter, but leap days make it drift right around the birthday, which is exactly where the answer matters. Instead I take the difference between the calendar years and subtract one when the birthday has not yet come round in the reference year. java.util.Calendar fits, since the class already works with java.util.Date, and it only needs one more import.

Take a birth date of 15 June 1980. At present the only thing available is that Date, whichever day one asks about. With the new method, 14 June 2024 gives 44 from the years, the day of the month is still short of 15, and the result is 43. On 15 June 2024 nothing is subtracted and the result is 44. Someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March, because the comparison is by month and then by day. That is a convention I am choosing, so it is worth pinning in a test.

An age may also be unknowable. The birth date can be null, and a birth date later than the reference day would give a meaningless or negative number. In both cases the method returns null, which is why the return type is Integer and not int: zero is a genuine age for a child, and a marker such as -1 could slip into a comparison unnoticed. Callers therefore have to check for null before unboxing. The reference date itself must be given; I state that in the comment and do not invent a default for it.

Both dates are read in the device's default time zone. The birth date is probably parsed in that same zone, but this still has to be checked, because a mismatch could move the birthday by a day. Tests should cover the day before, the day of and the day after a birthday, an earlier and a later month, the leap day case, a missing birth date and a future one. getClientBirthDate keeps returning the raw Date, and the class comment, which speaks only of strings, has to mention the age as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps a GlobalPositionDTO and derives display and identity strings for the client from it.
+ * Wraps a GlobalPositionDTO and derives display and identity strings for the client from it, as
+ * well as the client's age on a given day.
  * createFromDTO is the only way in, and each getter reads the DTO afresh on every call, so nothing
  * is cached. The DTO must be non-null because every getter dereferences it. Name getters prefer
  * the name-without-surname when it is present and fall back to the full client name.
@@ -11,6 +12,7 @@
 
 import es.landatec.apps.domain.extensions.CharSequenceExtensionsKt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GlobalPosition {
@@ -27,6 +29,31 @@
 
     public Date getClientBirthDate() {
         return globalPositionDTO.getClientBirthDate();
+    }
+
+    public Integer getClientAgeOn(Date date) {
+        Date birthDate = globalPositionDTO.getClientBirthDate();
+        // Null means the age is unknown: there is no birth date, or it is later than the given
+        // date. Zero is a real age, so it can't be used for that. The given date must be non-null.
+        if (birthDate == null || birthDate.after(date)) {
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(date);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The year only counts once the birthday has been reached; for example, born on 15 June
+        // 1980 gives 43 on 14 June 2024 and 44 the day after. A client born on 29 February
+        // completes the year on 1 March when the year isn't a leap year.
+        int monthsPastBirthday = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int daysPastBirthday = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthsPastBirthday < 0 || (monthsPastBirthday == 0 && daysPastBirthday < 0)) {
+            age--;
+        }
+        return age;
     }
 
     public String getClientPersonCode() {
